Supervision activities for social, time and web always have their readable start and end times read as UTC. A caller who knows those strings are written in another zone, such as the family's local time, has no way to say so. The stored instants are then off by the zone's offset, and screen-time durations are wrong across a clock change. Let callers of the social, time and web supervision conversions optionally state the zone the strings are written in. Anyone who states nothing must get the same instants, durations and order as today.

The three supervision conversions all take a readable date-time string with no offset and turn it into epoch milliseconds. Such a string only names a moment once a zone is attached to it, and every conversion here attaches TimeZone.UTC as a fixed choice inside the mapping. The comment above the social activities says the reason plainly: the stored millis must not depend on the zone of the device. That is a good property and I want to keep it, but it is a different thing from giving the caller no say at all.

The need shows when the strings are written in some other zone. If they describe local wall-clock time, reading them as UTC gives an instant shifted by the whole offset. Nothing fails, since the parse succeeds and the list still looks tidy, so the error travels silently into whatever formats or compares startDateMillis later. A caller who knows the right zone cannot pass it in, and correcting the millis afterwards means parsing or shifting everything a second time.

I take 2024-07-01T10:00:00 as the simplest input. Under the present lines it becomes 1719828000000, which is ten o'clock UTC. If the caller states a fixed zone of UTC+2, the new lines give 1719820800000, which is eight o'clock UTC and two hours earlier, as it should be. If the caller states nothing, the zone is still TimeZone.UTC and the result is 1719828000000 again.

Time activities have a second consequence, because durationSeconds comes from subtracting the two instants. With a fixed offset the shift cancels out and the duration is unaffected. With a zone that has clock changes it does not cancel. A session from 2024-10-27T01:30:00 to 2024-10-27T03:30:00 gives 7200 seconds under the present lines. In Europe/Berlin the clocks go back during that night, so the session really lasts three hours, and reading both strings in that zone gives 10800 seconds.

The shape I settle on is an optional timeZone parameter, defaulting to TimeZone.UTC, on the three response conversions and on the three list conversions they delegate to. The response conversions are the natural entry points, so they must accept the zone and hand it down. The list conversions are public too and do the actual parsing, so leaving them fixed would make the option work from one door and not from the other.

One alternative is to use the device's current zone automatically. I reject it because it breaks the very property the existing comment protects: the same response would store different millis on two phones, and a parent who travels would see history move. Another is to store the raw strings and let display code decide, but the activity models hold milliseconds and the sorting relies on them, so that would reach well beyond this file. An explicit parameter keeps the decision with the one party that can know the answer.

I also consider correcting the offset after mapping, by subtracting a number of hours from each activity. That only works for a fixed offset. In the Berlin example the start and the end need different corrections, and the duration has to be worked out again as well. The zone has to be applied at the point where the string becomes an instant, which is inside the mapping.

The parsing chain currently appears once for social, once for web and four times for time activities, where the duration parses both strings again. Threading a zone through six copies invites one of them to stay on UTC, and a mismatch between an end time and its duration would be hard to spot. So I put the chain in one small private helper that takes the string and the zone. The time mapping then computes the start and end millis once each and derives the duration from those same two values, which ties the three fields together. It still divides by 1000 as a Long, so truncation toward zero stays as it is.

Clock changes bring two awkward kinds of local time. A time inside the skipped hour does not exist, and the library's toInstant moves it forward by the length of the gap. A time inside the repeated hour exists twice, and toInstant picks the earlier one. I accept both rules and write them down beside the helper, because the string carries nothing that would let this code choose better. Neither case can arise under the default, since UTC has no clock changes.

The repeated hour has one visible effect. A session that starts at 02:50 before the clocks go back and ends at 02:10 after they do is read with both times in the first pass, so its duration comes out as minus 2400 seconds. The present lines give minus 2400 for the same strings, since they also subtract the later clock reading from the earlier. The option therefore does not make that case worse, and it does not repair it either. I would rather leave the negative value than invent a correction based on a guess about which pass was meant.

Sorting needs no new code. Each list is ordered by startDateMillis first, and that value now reflects the stated zone, so newest first means newest by real instant. With a fixed offset every start moves by the same amount and the order is unchanged. Around a skipped hour two different strings can land on the same or swapped instants, and then the existing tie-breaks apply where the instants are equal. With no zone stated, the comparators see the same values as today.

Chart items stay out of this. The three response conversions map them in a separate call that needs no zone, because shares, minutes and counts are not dates. Compatibility for callers is a matter of source: an ordinary call with no argument compiles and means what it means now. A malformed string still throws from LocalDateTime.parse, and so does a string that carries its own offset. I do not want to accept offsets quietly here, because an offset and a stated zone could contradict each other.

One thing still has to be checked when somebody starts passing a zone for time supervision. The later step that builds the display model takes the caller's start date, and it probably groups or formats activities on the assumption that the millis stand for UTC wall-clock time. If so, that step needs the same zone before its day boundaries are right. That is a reason to keep UTC as the default, and not a reason to withhold the option. The header comment and the comments on the activity conversions state UTC as a fact or explain how the duration is derived, so they have to be brought in line.

A test should first pin the default: 2024-07-01T10:00:00 with no zone gives 1719828000000 for social, time and web alike. It should then pass UTC+2 through each response conversion, not only through the list conversions, and expect 1719820800000, which proves the zone is handed down in all three. The Berlin session should yield 7200 seconds by default and 10800 with the zone stated, with the end minus the start agreeing with the duration in both. A last case should confirm that a string with an offset still throws when a zone is given.

@@ -2,11 +2,11 @@
  * Converts server response objects for categories, devices, internet access schedules and
  * supervision data (social, time and web) into app model objects. Most functions copy fields one
  * to one and then sort the list into display order: newest or largest first, with alphabetical
- * tie-breaks. Readable date-time strings are parsed as ISO local date-times, read as UTC and
- * stored as epoch milliseconds. Overview and time supervision responses first become intermediate
- * API models, and the mapFromApiModel overloads then turn those into display models using the
- * caller's start date and device id. A malformed date string or an unknown internet status throws
- * instead of falling back to a default.
+ * tie-breaks. Readable date-time strings are parsed as ISO local date-times, read in the time zone
+ * the caller states (UTC when none is stated) and stored as epoch milliseconds. Overview and time
+ * supervision responses first become intermediate API models, and the mapFromApiModel overloads
+ * then turn those into display models using the caller's start date and device id. A malformed date
+ * string or an unknown internet status throws instead of falling back to a default.
  */
 package com.zenlavo.parentalcontrol.model
 
@@ -139,21 +139,44 @@
     }
 }
 
-@OptIn(ExperimentalTime::class)
-fun SocialSupervisionResponse.mapToModel(): SocialSupervision {
+/**
+ * Turns one readable date-time string into epoch milliseconds. The string must be a plain ISO
+ * local date-time without an offset, or LocalDateTime.parse throws. The zone decides which instant
+ * the string stands for: 2024-07-01T10:00:00 is 10:00 UTC when read as UTC, but 08:00 UTC when
+ * read as UTC+2.
+ *
+ * In a zone with clock changes, a local time that is skipped moves forward by the length of the
+ * gap, and a local time that occurs twice is taken as the earlier of the two instants.
+ */
+@OptIn(ExperimentalTime::class)
+private fun readableDatetimeToMillis(readableDatetime: String, timeZone: TimeZone): Long {
+    return LocalDateTime.parse(readableDatetime)
+        .toInstant(timeZone)
+        .toEpochMilliseconds()
+}
+
+/**
+ * timeZone is the zone the start strings are written in, not the zone they will be shown in. It
+ * only affects the activities, because the chart items hold shares and no dates.
+ */
+@OptIn(ExperimentalTime::class)
+fun SocialSupervisionResponse.mapToModel(timeZone: TimeZone = TimeZone.UTC): SocialSupervision {
     return SocialSupervision(
-        result.activities.mapToSocialActivitiesModels(),
+        result.activities.mapToSocialActivitiesModels(timeZone),
         result.chartItems.mapToSocialChartsModels()
     )
 }
 
 /**
  * Each start string must be a plain ISO local date-time without an offset, or LocalDateTime.parse
- * throws. The string is read as UTC, so the stored millis do not depend on the device time zone.
+ * throws. The string is read in the given zone, which is UTC unless the caller states another one.
+ * The zone of the device is never picked up on its own, so the stored millis do not depend on it.
  * The result is ordered newest first, then by category name, then by device name.
  */
 @OptIn(ExperimentalTime::class)
-fun List<SocialActivityResponse>.mapToSocialActivitiesModels(): List<SocialActivity> {
+fun List<SocialActivityResponse>.mapToSocialActivitiesModels(
+    timeZone: TimeZone = TimeZone.UTC
+): List<SocialActivity> {
     return map { activityResponse ->
         SocialActivity(
             activityResponse.id,
@@ -167,9 +190,7 @@
             activityResponse.hostname,
             activityResponse.categoryId,
             activityResponse.categoryName,
-            LocalDateTime.parse(activityResponse.readableStartDatetime).toInstant(
-                TimeZone.UTC
-            ).toEpochMilliseconds(),
+            readableDatetimeToMillis(activityResponse.readableStartDatetime, timeZone),
             activityResponse.isCategoryBlockable,
             activityResponse.isCategoryBlocked,
             activityResponse.isWebsiteBlockable
@@ -233,12 +254,17 @@
     }
 }
 
-@OptIn(ExperimentalTime::class)
-fun TimeSupervisionResponse.mapToModel(): TimeSupervisionApiModel {
+/**
+ * timeZone is the zone the start and end strings are written in. It affects the activity times,
+ * and also the durations when a clock change falls between start and end. The chart minutes come
+ * from seconds in the response and do not depend on it.
+ */
+@OptIn(ExperimentalTime::class)
+fun TimeSupervisionResponse.mapToModel(timeZone: TimeZone = TimeZone.UTC): TimeSupervisionApiModel {
     // Chart minutes are already rounded per item when they come out of mapToTimeChartModels, while
     // activities keep exact millisecond times.
     return TimeSupervisionApiModel(
-        result.activities.mapToTimeActivitiesModels(),
+        result.activities.mapToTimeActivitiesModels(timeZone),
         result.chartItems.mapToTimeChartModels()
     )
 }
@@ -252,12 +278,19 @@
 }
 
 @OptIn(ExperimentalTime::class)
-fun List<TimeActivityResponse>.mapToTimeActivitiesModels(): List<TimeActivity> {
-    // The duration is derived by parsing both strings again and subtracting the millis. Long
-    // division truncates toward zero, so 90,500 ms becomes 90 s, and an end time before the start
-    // gives a negative duration. The result is ordered newest start first, then longest duration,
-    // then device name.
+fun List<TimeActivityResponse>.mapToTimeActivitiesModels(
+    timeZone: TimeZone = TimeZone.UTC
+): List<TimeActivity> {
+    // Both strings are read in the same zone and the duration is the difference between the two
+    // instants. In a zone with clock changes it is therefore the time that really passed: 01:30 to
+    // 03:30 on a night when the clocks go back one hour in between is three hours, not two.
+    //
+    // Long division truncates toward zero, so 90,500 ms becomes 90 s, and an end time before the
+    // start gives a negative duration. The result is ordered newest start first, then longest
+    // duration, then device name.
     return map { activityResponse ->
+        val startDateMillis = readableDatetimeToMillis(activityResponse.readableStartDatetime, timeZone)
+        val endDateMillis = readableDatetimeToMillis(activityResponse.readableEndDatetime, timeZone)
         TimeActivity(
             activityResponse.id,
             activityResponse.deviceId,
@@ -265,13 +298,9 @@
             activityResponse.deviceName,
             activityResponse.deviceType,
             activityResponse.iconUrl,
-            LocalDateTime.parse(activityResponse.readableStartDatetime).toInstant(TimeZone.UTC)
-                .toEpochMilliseconds(),
-            LocalDateTime.parse(activityResponse.readableEndDatetime).toInstant(TimeZone.UTC).toEpochMilliseconds(),
-            durationSeconds = (LocalDateTime.parse(activityResponse.readableEndDatetime)
-                .toInstant(TimeZone.UTC).toEpochMilliseconds() -
-                    LocalDateTime.parse(activityResponse.readableStartDatetime)
-                        .toInstant(TimeZone.UTC).toEpochMilliseconds()) / 1000,
+            startDateMillis,
+            endDateMillis,
+            durationSeconds = (endDateMillis - startDateMillis) / 1000,
             activityResponse.isDeviceBlockable
         )
     }.sortedWith(compareByDescending<TimeActivity> { it.startDateMillis }
@@ -296,21 +325,27 @@
     )
 }
 
-@OptIn(ExperimentalTime::class)
-fun WebSupervisionResponse.mapToModel(): WebSupervision {
+/**
+ * timeZone is the zone the start strings are written in. It only affects the activities, because
+ * the chart items hold counts and no dates.
+ */
+@OptIn(ExperimentalTime::class)
+fun WebSupervisionResponse.mapToModel(timeZone: TimeZone = TimeZone.UTC): WebSupervision {
     // Activities and chart items are mapped separately, so the two lists are sorted independently
     // and not matched to each other.
     return WebSupervision(
-        result.activities.mapToWebActivitiesModels(),
+        result.activities.mapToWebActivitiesModels(timeZone),
         result.chartItems.mapToWebChartModels()
     )
 }
 
 @OptIn(ExperimentalTime::class)
-fun List<WebActivityResponse>.mapToWebActivitiesModels(): List<WebActivity> {
-    // Start times are parsed the same way as for social activity. The sort is newest first, then
-    // most visits, then hostname, then device name, so visits that start in the same millisecond
-    // show the busiest site first.
+fun List<WebActivityResponse>.mapToWebActivitiesModels(
+    timeZone: TimeZone = TimeZone.UTC
+): List<WebActivity> {
+    // Start times are parsed the same way as for social activity, in the given zone or in UTC when
+    // none is stated. The sort is newest first, then most visits, then hostname, then device name,
+    // so visits that start in the same millisecond show the busiest site first.
     return map { activityResponse ->
         WebActivity(
             activityResponse.id,
@@ -325,9 +360,7 @@
             activityResponse.hostname,
             activityResponse.categoryId,
             activityResponse.categoryName,
-            LocalDateTime.parse(activityResponse.readableStartDatetime).toInstant(
-                TimeZone.UTC
-            ).toEpochMilliseconds(),
+            readableDatetimeToMillis(activityResponse.readableStartDatetime, timeZone),
             activityResponse.isCategoryBlockable,
             activityResponse.isCategoryBlocked,
             activityResponse.isWebsiteBlockable
